After a country is picked, the phone input only updates its code and formatting. The selector stays open and focus never moves to the number. Screens should be able to opt in to closing it and continuing in the number field; the default stays as it is.

When the selector reports a choice, onCountryCodeSelected does two things: it hands the new locale to countryCodeView and then calls applyLocale with the listener. Nothing in it touches the selector's visibility or the focus, so a user who has just picked a country has to dismiss the selector and find the number field alone. A screen could do that work in its own country listener, but the edit-profile dialog binds its selector through setCountrySelectorView, which takes only the selector, so it has no obvious hook for it.

I want this as a switch on the view, off by default. Making it unconditional would move focus on screens that may already handle the choice in their own way, and asking each screen to write the same callback repeats knowledge this view already has. The view has hideCountrySelector and focusPhoneNumber for exactly these two steps; the dialog already uses the result of the first as a condition.

The step belongs after applyLocale, so the number field gets focus only once the new locale is in place and the caller's listener has had its turn. I tie the focus move to hideCountrySelector returning true. If the caller's listener has already closed the selector, or a locale arrives while it is closed, focus stays where it is. Asking for focus probably does not raise the keyboard, so the setter's comment should promise focus only.

Take an open selector and a pick of IN. Today the code view shows IN, the locale is applied, and the selector is still open. With the switch on, the same pick also closes the selector and puts focus in the number field; with it off, the result is today's. A test should pin down both of those, plus a pick reported while the selector is hidden, where focus must not move even with the switch on.

@@ -47,6 +47,7 @@
     private CountrySelectorView countrySelectorView;
     private TextWatcher phoneNumberWatcher;
     private PhoneNumberChangeListener dataChangedListener;
+    private boolean advanceOnCountrySelected = false;
 
     /**
      * The keyboard is hidden on both gaining and losing focus. The selector is shown only while
@@ -103,6 +104,22 @@
     private void onCountryCodeSelected(CountrySelectorView.CountryChangeListener listener, AppLocale newLocale) {
         countryCodeView.setViewData(newLocale);
         applyLocale(newLocale, listener);
+
+        // Focus moves only if the selector was still open, so a listener that has already closed it
+        // keeps control of the focus.
+        if(advanceOnCountrySelected && hideCountrySelector()){
+            focusPhoneNumber();
+        }
+    }
+
+    /**
+     * Sets whether picking a country closes the open selector and moves focus to the phone number
+     * field. Off by default, in which case the selector stays open after a choice. Only focus is
+     * moved, the keyboard is not opened.
+     * @param shouldAdvance true to continue to the phone number field after a country is picked.
+     */
+    public void setAdvanceOnCountrySelected(boolean shouldAdvance){
+        this.advanceOnCountrySelected = shouldAdvance;
     }
 
     private void refresh(){
